When a tariff is booked or cancelled, the user should see a confirmation hint once the tariff has been reloaded. If that reload fails, the hint is dropped for good: the user gets an error, refreshes, sees the new tariff, and never gets the confirmation. Please make the confirmation survive a failed reload, so that it appears after a later load succeeds, whichever way that load was started. It must appear only once and never before the tariff is on screen. A confirmation for a newer tariff change should win over an older one that is still waiting.

Today the hint exists only as a parameter of one `load` call. `handleTariffResult` passes it on, and the success branch publishes its `tariffChangeFlowState` when `showHint` is true. The failure branch only moves the content loader to an error and does nothing with the hint. When that call returns, nothing else in the view model refers to the hint any more.

The retry cannot make up for this. A refresh goes through `loadData`, whose comment states that the hint is always off there. The refresh callback calls `loadData(true)`, while the result of a booking goes through `handleTariffResult`. So the one load that knows about the booking has failed, and the load that succeeds knows nothing about it. The user is left wondering whether the booking went through, at the moment when a confirmation matters most.

The view model therefore has to remember the hint between loads. I add a private nullable `pendingHint`, which is set when a load with a publishable hint fails and is settled by a later successful load. Having the callback pass the hint again on retry would also be possible, but then every place that starts a refresh would need to know about failed bookings. Publishing the hint in the failure branch would be simpler still, but it would confirm a change while the screen shows an error, which breaks the rule that the hint follows the tariff on screen.

Loads can overlap, because each `loadData` call launches its own coroutine and does not cancel the earlier one. A load that is already fetching when the booking's reload fails may return a tariff from before the booking. If it simply took whatever is pending when it finishes, the confirmation could appear next to the old tariff. For that reason `load` reads `pendingHint` into `owedHint` before the fetch, and only a hint that was already waiting at that point can be published by this load.

The same overlap could publish a hint twice, since two refreshes started after the failure both read the same `owedHint`. After storing the data, a load therefore checks that `pendingHint` is still the same instance, and clears it before publishing. The first refresh to succeed clears it, and the second finds the identity check false and stays silent. I compare with `===` because the question is whether this particular hint is still waiting, not whether an equal one is.

As an example, take a hint with `showHint = true` and a non-null state S, where the first fetch fails and a following `loadData(true)` succeeds. Under the present lines the first load shows the error, the second shows the tariff, and `publishSuccess` is never called. Under the new lines the failure stores the hint, the second load starts with `owedHint` set to it, stores the tariff, clears `pendingHint` and calls `publishSuccess(S)` once. A third load finds nothing pending and publishes nothing. If the first fetch succeeds, S is published by that same load, just as it is now.

A load that brings its own publishable hint always uses that one. If the confirmation for state S is waiting and a second tariff change with state T reloads successfully, only T is published and S is discarded, since a message about the older change would be misleading by then. If the second reload fails as well, T replaces S in `pendingHint`. When two reloads with hints overlap and both fail, the one that fails last is kept, which I accept for such a rare case.

A hint with `showHint = true` but a null `tariffChangeFlowState` publishes nothing today. I treat it as no hint at all through `ownHint`, so it neither becomes pending nor pushes out a hint that has something to say. The pending value is stored before the error reaches `uiState`, so a retry triggered by the error already finds it.

The position of the property matters. The `init` block calls `loadData(this)`, and `viewModelScope` uses the immediate main dispatcher, so the first load can run inside the constructor. A property declared below `init` would get its initial value only after that load has begun and may already have read it, so `pendingHint` is declared above it. It is a plain field without a lock. `loadData` runs on the main thread, and `handleTariffResult` is probably called from there too, but that still has to be checked. The comments that say only `handleTariffResult` can show a hint become false and need new wording.

Tests should use a loader whose answers can be held back. They should pin down a failure followed by a successful refresh, which publishes once, and a further refresh, which publishes nothing. They should also cover two overlapping refreshes after a failure, a refresh already running when the reload fails, and a newer hint replacing a waiting one. One check should confirm that `dataState` already holds the tariff when the late hint is published.

@@ -3,8 +3,10 @@
  * tariff and the contract's end date. The state flow starts with an all-null tariff state and a
  * refresh callback, and construction starts the first load at once. Each load resets the content
  * loader, fetches once, and then either stores the data and tells the loader to show it, or hands
- * the loader an error. A hint is published only after a successful load and only when the caller
- * asked for one.
+ * the loader an error. A hint is published only after a successful load and only when a caller
+ * asked for one. When the load that should have shown the hint fails, the hint is kept, and the
+ * next load that starts afterwards and succeeds publishes it once, unless a newer hint has taken
+ * its place.
  */
 package com.bravara.lib.mobile_ui.features.userprofile.presentation.brirono
 
@@ -50,13 +52,25 @@
         MutableStateFlow(UiState(dataState = emptyState, refresh = callback))
     }
 
+    /**
+     * The hint of the last tariff change whose reload failed, or null when no hint is owed.
+     *
+     * Declared above the init block on purpose: the first load starts during construction and may
+     * already use this property there.
+     */
+    private var pendingHint: HintData? = null
+
     init {
         loadData(this)
     }
 
     fun loadData(forceRefresh: Boolean) = loadData(this, forceRefresh)
 
-    /** After a tariff was booked or cancelled: reloads the tariff, then shows the hint. */
+    /**
+     * After a tariff was booked or cancelled: reloads the tariff, then shows the hint. If the
+     * reload fails, the hint is not lost: a later successful load shows it, however that load was
+     * started.
+     */
     suspend fun handleTariffResult(hint: HintData, result: Pair<*, *>, forceRefresh: Boolean) {
         load(hint, forceRefresh)
     }
@@ -64,8 +78,15 @@
     /**
      * Loads the active and the booked tariff. The loader shows its progress first, then the tariff
      * or the error.
+     *
+     * A hint that is switched on and has a state is published once the tariff is loaded. Without
+     * one, the load publishes the hint that an earlier failed load still owes, if there is any.
      */
     suspend fun load(hint: HintData, forceRefresh: Boolean) {
+        val ownHint = hint.takeIf { it.showHint && it.tariffChangeFlowState != null }
+        // Read before the fetch: a load that was already running when the hint became pending may
+        // bring a tariff from before the change, so it must leave that hint to a later load.
+        val owedHint = pendingHint
         // The reset goes through the loader before the fetch, so the progress shows first; the
         // same forceRefresh reaches every applyEvent of this load.
         uiState.update { it.copy(contentLoaderState = it.contentLoaderState.applyEvent(forceRefresh, ResetEvent())) }
@@ -91,10 +112,20 @@
             uiState.update {
                 it.copy(dataState = state, contentLoaderState = it.contentLoaderState.applyEvent(forceRefresh, ShowPointsOfInterestAction(state)))
             }
-            if (hint.showHint) {
-                hint.tariffChangeFlowState?.let { hinterEventQueue.publishSuccess(it) }
+            // While this load was fetching, another one may have published the owed hint or put a
+            // newer one in its place. Only an unchanged pending hint is settled here.
+            val isStillOwed = owedHint != null && owedHint === pendingHint
+            if (isStillOwed) {
+                pendingHint = null
             }
+            // The load's own hint describes the newer change, so it supersedes an owed one.
+            val dueHint = ownHint ?: if (isStillOwed) owedHint else null
+            dueHint?.tariffChangeFlowState?.let { hinterEventQueue.publishSuccess(it) }
         }.onFailure { error ->
+            // Stored before the error is shown, so that a retry from the error already finds it.
+            if (ownHint != null) {
+                pendingHint = ownHint
+            }
             uiState.update {
                 // Only the loader state changes here: dataState keeps whatever an earlier load put
                 // there.
@@ -106,7 +137,9 @@
     companion object {
         /**
          * Every call launches its own coroutine in viewModelScope, and an earlier load is not
-         * cancelled. The hint is always off here, so only handleTariffResult can show one.
+         * cancelled. These loads bring no hint of their own, but they publish the one that a failed
+         * reload in handleTariffResult still owes. That covers a retry after the error as well as
+         * any other refresh.
          */
         @JvmStatic
         fun loadData(model: BriroNoViewModel, forceRefresh: Boolean = false) {
